WhatsActivity repeats the same small pieces of logic in several places. The two exits (Back and the OK button) each write the what's-new preference on their own. Checking the pip for a page is written out once in onCreate and again in the page listener. applyScrollFade has two nearly identical branches that differ only in the alpha they apply. A future change to any of these could easily reach one copy and miss the other. Please tidy the activity so each piece of behaviour lives in one place. What the user sees and what gets saved must stay exactly the same.

The activity does three things more than once. onBackPressed and onClickOkGotIt each call PreferencesHelper.INSTANCE.setWhatsNewVersion with the application context, and their comments already stress that both exits must record the same preference. onCreate checks pip 0 by casting pipsLayout.getChildAt(0) to RadioButton and calling setChecked(true). onPageSelected repeats that cast-and-check with position. applyScrollFade has two branches selected by position != currentPage. Each branch repeats the same null test on headerText, bodyText and iconView, calls updatePage, and sets the same alpha on all three views. The only difference is the alpha value.

The duplication is the weakness. The branches in applyScrollFade are the riskiest part. A new shared view, or a change to the null guard, has to be made twice, and a slip would make dragging in one direction behave differently from the other. The preference write is a promise that both exits agree, and today two separate call sites keep that promise. The pip check carries the assumption that pipsLayout has a RadioButton for every page index, but the comment stating it sits on only one of the two copies.

My plan has three parts. First, I add a private helper that checks the pip for a given position and holds the RadioButton assumption in its doc comment. onCreate calls it with 0 and onPageSelected calls it with position. Second, I add a private helper that records the preference, and both exits call it before super.onBackPressed() or finish(). Their existing comments stay true. Third, I collapse applyScrollFade into one guard that returns early when any of the three views is null. After the guard it computes a single alpha: 1.0F - positionOffset when position == currentPage, otherwise positionOffset. Then it calls updatePage and applies that alpha to all three views.

I considered letting the helper accept an alpha and keeping the if/else in place, so each branch calls the setter with its own value. That still leaves two calls to updatePage and two null checks, so the duplication is only halved. Computing the alpha first and then doing the work once reads closer to the doc comment above the method, which already describes the behaviour as one rule with two alpha formulas. I keep the inline comment that explains why either case draws currentPage's content, because that stays true.

The early return preserves the current null behaviour. Today, if any view is null, neither branch does anything: there is no updatePage call and no alpha change. With the new guard the method also does nothing in that case. The condition is the exact negation of the old conjunction, so the javadoc sentence "Views not yet found leave alpha unchanged" still holds. The ordering in onPageSelected does not change either. currentPage is assigned first, then applyScrollFade(position, 0.0F), then the pip is checked. The new page therefore still counts as current and is drawn at alpha 1.

Two examples show the values. Dragging forward on page 1 gives position 1, currentPage 1 and offset 0.25. The old else branch sets alpha 0.75, and the new code takes the equality case and computes 1.0F - 0.25F = 0.75. Dragging back from page 1 gives position 0, currentPage 1 and offset 0.7. The old first branch sets alpha 0.7. The new code takes the other case and sets 0.7 as well, and both versions draw page 1's subtitle, description and icon through updatePage.

Nothing outside the activity needs to change. onClickOkGotIt keeps its public signature, because the layout probably binds it through an onClick attribute. The preference is still written through the same PreferencesHelper call, so the check MainActivity makes on "WHATS_NEW_VERSION" sees the same stored value as before. The new helpers are private and their names are free. No imports change, because RadioButton and PreferencesHelper are already imported.

A test should pin down behaviour rather than structure. After onCreate, the first pip is checked. Selecting page 2 checks the third pip and sets all three shared views to alpha 1. Calling applyScrollFade with the current page and offset 0.25 yields 0.75, and with a different position and offset 0.7 yields 0.7. Both pressing Back and clicking OK leave the what's-new version stored. The existing test already resolves the started WhatsActivity intent, so these checks probably fit alongside it.

@@ -64,16 +64,33 @@
     iconView.setImageResource(iconArray.getResourceId(currentPage, 0));
   }
 
+  /**
+   * Checks the pip for the given page. Assumes pipsLayout has a RadioButton child for every page
+   * index.
+   */
+  private void checkPip(int position) {
+    RadioButton childRadioButton = (RadioButton) pipsLayout.getChildAt(position);
+    childRadioButton.setChecked(true);
+  }
+
+  /**
+   * Records that the walkthrough has been seen. Both exits, Back and the OK button, call this
+   * before the activity closes.
+   */
+  private void markWhatsNewSeen() {
+    PreferencesHelper.INSTANCE.setWhatsNewVersion(getApplicationContext());
+  }
+
   @Override
   public void onBackPressed() {
     // Saved before the back press finishes the activity, so both exits record the same preference.
-    PreferencesHelper.INSTANCE.setWhatsNewVersion(getApplicationContext());
+    markWhatsNewSeen();
     super.onBackPressed();
   }
 
   public void onClickOkGotIt(View view) {
     // Records the same preference as the back path, then closes the activity.
-    PreferencesHelper.INSTANCE.setWhatsNewVersion(getApplicationContext());
+    markWhatsNewSeen();
     finish();
   }
 
@@ -96,8 +113,7 @@
     // Starting at 0 matches the pager's first page, so the first pip is checked to agree with it.
     currentPage = 0;
     updatePage();
-    RadioButton childRadioButton = (RadioButton) pipsLayout.getChildAt(0);
-    childRadioButton.setChecked(true);
+    checkPip(0);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,9 +128,7 @@
         // (offset 0 gives 1 - 0 = 1).
         currentPage = position;
         applyScrollFade(position, 0.0F);
-        // Assumes pipsLayout has a RadioButton child for every page index.
-        RadioButton childRadioButton = (RadioButton) pipsLayout.getChildAt(position);
-        childRadioButton.setChecked(true);
+        checkPip(position);
       }
 
       @Override
@@ -159,19 +173,14 @@
     // Either branch draws currentPage's content, not position's. Dragging back from page 1 to page
     // 0 gives position 0, which differs from currentPage 1; with offset 0.7, page 1's content
     // shows at alpha 0.7 and fades as the offset falls.
-    if (position != currentPage) {
-      if ((headerText != null) && (bodyText != null) && (iconView != null)) {
-        updatePage();
-        headerText.setAlpha(positionOffset);
-        bodyText.setAlpha(positionOffset);
-        iconView.setAlpha(positionOffset);
-      }
-    } else if ((headerText != null) && (bodyText != null) && (iconView != null)) {
-      updatePage();
-      headerText.setAlpha(1.0F - positionOffset);
-      bodyText.setAlpha(1.0F - positionOffset);
-      iconView.setAlpha(1.0F - positionOffset);
-    }
+    if ((headerText == null) || (bodyText == null) || (iconView == null)) {
+      return;
+    }
+    float alpha = (position == currentPage) ? (1.0F - positionOffset) : positionOffset;
+    updatePage();
+    headerText.setAlpha(alpha);
+    bodyText.setAlpha(alpha);
+    iconView.setAlpha(alpha);
   }
 
   @Override
